Loading a page of columns is all-or-nothing today. If the server sends one bad entry in `columnList`, the whole page fails with a generic error and the list stays empty. A bad entry is an element that is not an object, or a click count that is not a number. Fields sent as JSON null also come through as the literal text "null" and show up in titles and remarks.

The page should keep every item it can read and drop only the broken ones. Fields that are explicitly null should be treated the same as missing ones. A page should count as failed only when nothing in a non-empty list could be read.

Today the success branch of `onHttpRequest` walks `columnList` and builds each `Column` inline. Each element is cast with `(JSONObject) columnList.get(i)`. The click count is read with `columnJson.has("cc") ? columnJson.getInt("cc") : 0`.

Two failure routes come out of this. A non-object element throws `ClassCastException`, which the outer `catch (Exception e)` turns into "请求异常". A present but non-numeric "cc" throws `JSONException`, which becomes "服务器返回数据错误". Either way the list already built is thrown away and the caller gets `Result(false, ...)` for the whole page, even when the other items are fine.

For a paged news-style list that is a poor trade. One malformed record on the server hides the entire page from the user, and every later page that contains it fails the same way. The string fields already show the opposite intent: `getStringObjValue` falls back to "" so that "a single incomplete item does not abort the page", as the existing comment says. The click count and the element type are the gaps in that policy.

There is a third, quieter problem in `getStringObjValue` itself. It checks `jsonArray.has(keyName)` and then calls `getString`. With org.json, a key that is present with a JSON null value passes `has`, and `getString` renders it as the string "null". So `"remark": null` ends up as a visible "null" on screen. Likewise `"time": null` hands "null" to `DateUtils.string2DateTime` instead of the "" an absent key would give. That belongs to the same job of reading an item leniently, so I want to fix it together with the rest.

My plan is to pull the per-item work into a private `parseColumn(JSONObject, int)` that returns a `Column` or null. The loop then fetches elements with `columnList.optJSONObject(i)`. That returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, so the cast and its `ClassCastException` route disappear. `parseColumn` logs the position and returns null for such an element, and the loop counts it as skipped.

Inside `parseColumn` the click count becomes `columnJson.optInt("cc", 0)`. This gives the same value as today in every case that works today. An absent key gives 0, a number gives its int value, and a numeric string like "12" is coerced to 12 just as `getInt` would. The difference is that "abc" or null now give 0 instead of failing. That matches how the string fields already degrade, and it keeps the item rather than dropping it over a counter.

The rest of the field reads stay exactly as they are, with the same keys and setters, so the stored protocol with the server does not change.

The body of `parseColumn` sits in a try that catches `Exception`, logs with the position, and returns null. The main thing this guards is `DateUtils.string2DateTime`. I do not know how it reacts to an unparseable time string, and it may well throw a runtime exception. Today that exception would take the whole page down through the outer catch. With the per-item catch, such an item is skipped instead.

I considered defaulting the publish time to null on any parse trouble and keeping the item. But I would be guessing at the library's behaviour, and a column with a broken date is a reasonable thing to drop.

I also considered keeping the inline loop and wrapping only its body in a try. A separate method reads better now that the body has two exits (not an object, unreadable). It also keeps the long run of setters out of the response-level control flow.

One edge case needs a decision: a non-empty `columnList` in which every element is skipped. Returning `Result(true, null, emptyList)` there would look exactly like a genuinely empty page. The list screen would probably conclude it has reached the end. That hides a server fault as "no more data". So when `skippedCount > 0` and `columns` is empty, I return `Result(false, "服务器返回数据错误")`, the same text the `JSONException` path already uses.

An empty array still skips nothing and returns success with an empty list, as before. Whenever anything is skipped I also log a warning with the skipped and total counts, under the same "sxzy" tag the file uses.

The header comment currently says a bad "cc" fails the parse, and the `getStringObjValue` doc says it falls back only when the key is absent or `getString` throws. Both become false, so I rewrite them. The comment on the success return should also say the payload is the readable columns of the page. The comment about `ClassCastException` reaching the outer catch goes away with the cast.

Nothing visible to callers changes in signature. The constructor, `onHttpRequest`'s parameter layout and the `Result` shapes stay the same. The list activity builds the task with `new ColumnsByTypeAndPageTask(this,false)`, and that keeps compiling and receiving a list of `Column` on success. The difference callers notice is that they now get partial pages instead of failures, and "" instead of "null" for null fields.

Two examples. First, take `columnList` `[{"id":"a","cc":5},"x",{"id":"b","cc":"many"}]`. Today this returns `Result(false, "请求异常")` because of the cast on "x". Afterwards it returns success with two columns: "a" with click count 5 and "b" with click count 0. One skip is logged.

Second, take `[{"id":"c","remark":null}]`. Today this gives a column whose remark is "null"; afterwards the remark is "". Replacing the `has` check with `!jsonArray.isNull(keyName)` covers this. `isNull` is true both for a missing key and for an explicit null, so absent keys still yield "" exactly as before.

Tests should cover several cases:
- a mixed array like the first example, checking that the readable items are kept;
- an array made only of non-objects, which must fail with "服务器返回数据错误";
- an empty array, which must still succeed with an empty list;
- "cc" given as a numeric string, as a word and as null, giving 12-style coercion, 0 and 0;
- a string field given as JSON null, which must come back as "";
- a success reply without `columnList`, which must still fail with "服务器返回数据错误".

@@ -3,8 +3,10 @@
  * onHttpRequest expects params[0] LoginedUser, params[1] the column types string, and params[2]
  * and params[3] the page size and page index as Integers. The endpoint comes from the custom
  * edition's WebsiteConfig rather than the user's own config, and the account id is sent only in
- * the logged-in edition. Missing optional fields default through getStringObjValue, so only a
- * missing columnList, message or success, or a bad "cc", fails the parse.
+ * the logged-in edition. Missing or null fields default through getStringObjValue and a "cc" that
+ * is not a number counts as 0. Elements of columnList that are not objects or cannot be read are
+ * skipped, so only a missing columnList, message or success, or a non-empty columnList with no
+ * readable item, fails the parse.
  */
 package net.quatenex.szxy.nx.android.asynctask.extend;
 
@@ -87,32 +89,30 @@
                         // A success reply without "columnList" throws JSONException and yields the
                         // data-error result.
                         JSONArray columnList = responseResult.getJSONArray("columnList");
+                        int skippedCount = 0;
                         for (int i = 0; i < columnList.length(); i++) {
-                            // A non-object element fails the cast with ClassCastException, which
-                            // the outer catch turns into "请求异常".
-                            JSONObject columnJson = (JSONObject) columnList.get(i);
-
-                            Column column = new Column();
-                            // Each string field falls back to "" when its key is absent, so a
-                            // single incomplete item does not abort the page.
-                            column.setId(getStringObjValue(columnJson, "id"));
-                            column.setTitle(getStringObjValue(columnJson, "title"));
-                            column.setSourceAuthor(getStringObjValue(columnJson, "sa"));
-                            column.setDetailIntro(getStringObjValue(columnJson, "info"));
-                            column.setPublishTime(DateUtils.string2DateTime(getStringObjValue(columnJson, "time")));
-                            // "cc" defaults to 0 when absent, but a present non-numeric value
-                            // throws JSONException and fails the whole page.
-                            column.setClickedCount(columnJson.has("cc") ? columnJson.getInt("cc") : 0);
-                            column.setPictureUrl(getStringObjValue(columnJson, "pic"));
-                            column.setAppPictureUrl(getStringObjValue(columnJson, "apic"));
-                            column.setRemark(getStringObjValue(columnJson, "remark"));
-                            column.setSource(getStringObjValue(columnJson, "so"));
+                            // Elements that are not objects, or whose fields cannot be read, are
+                            // skipped so that one bad item does not cost the whole page.
+                            Column column = parseColumn(columnList.optJSONObject(i), i);
+                            if (column == null) {
+                                skippedCount++;
+                                continue;
+                            }
 
                             columns.add(column);
                         }
 
-                        // The message is null and the payload is the list of this page's columns,
-                        // which is empty for an empty array.
+                        if (skippedCount > 0) {
+                            Log.w("sxzy", "getColumnsByTypeAndPage skipped " + skippedCount + " of " + columnList.length() + " items");
+                            // A non-empty page in which no item could be read is still a data
+                            // error, not an empty page.
+                            if (columns.isEmpty()) {
+                                return new Result(false, "服务器返回数据错误");
+                            }
+                        }
+
+                        // The message is null and the payload is the list of this page's readable
+                        // columns, which is empty for an empty array.
                         return new Result(true, null, columns);
 
                     } else {
@@ -130,14 +130,49 @@
     }
 
     /**
-     * Returns the value for keyName, or "" when the key is absent or getString throws. The
-     * exception is printed, not passed on.
+     * Builds one Column from an element of columnList, or returns null when the element is not a
+     * JSON object or one of its fields cannot be converted. position is only used for the log.
+     */
+    private Column parseColumn(JSONObject columnJson, int position) {
+        if (columnJson == null) {
+            Log.w("sxzy", "columnList[" + position + "] is not an object");
+            return null;
+        }
+
+        try {
+            Column column = new Column();
+            // Each string field falls back to "" when its key is absent or null, so a single
+            // incomplete item does not abort the page.
+            column.setId(getStringObjValue(columnJson, "id"));
+            column.setTitle(getStringObjValue(columnJson, "title"));
+            column.setSourceAuthor(getStringObjValue(columnJson, "sa"));
+            column.setDetailIntro(getStringObjValue(columnJson, "info"));
+            column.setPublishTime(DateUtils.string2DateTime(getStringObjValue(columnJson, "time")));
+            // "cc" defaults to 0 when absent, null or not a number; numeric strings are coerced.
+            column.setClickedCount(columnJson.optInt("cc", 0));
+            column.setPictureUrl(getStringObjValue(columnJson, "pic"));
+            column.setAppPictureUrl(getStringObjValue(columnJson, "apic"));
+            column.setRemark(getStringObjValue(columnJson, "remark"));
+            column.setSource(getStringObjValue(columnJson, "so"));
+
+            return column;
+        } catch (Exception e) {
+            Log.w("sxzy", "columnList[" + position + "] could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for keyName, or "" when the key is absent, holds JSON null, or getString
+     * throws. The exception is printed, not passed on.
      */
     private String getStringObjValue(JSONObject jsonArray, String keyName) {
         String val = "";
 
         try {
-            if (jsonArray.has(keyName)) {
+            // isNull is true both for a missing key and for an explicit null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonArray.isNull(keyName)) {
                 val = jsonArray.getString(keyName);
             }
         } catch (JSONException e) {
